Every time the notification alarm fires, the app posts the new-episodes notification again if the server's list is not empty, even when that list is exactly what was already shown. With auto-cancel on, a user who dismisses the notification gets it back one interval later for the same episodes, again and again until they watch them. The notification should come up only when the reply contains at least one episode that the previous check did not already report. Once the list empties, episodes that come back later should be announced again.

Today onEventMainThread takes the list from the EpisodesAvailableReceived event and, whenever it is not empty, builds an InboxStyle notification with one line per notice and posts it under NOTIFICATION_ID. Nothing is compared with earlier replies. Because schedule sets a repeating alarm, a reply that keeps listing the same episodes for days leads to the same notification being posted on every interval. The fixed id stops duplicates from piling up, but it does not stop a dismissed notification from coming back. With setAutoCancel(true), a tap dismisses it too, so opening the home screen only buys one interval of quiet.

The cause is that the receiver keeps no memory between alarms. Each broadcast creates a fresh instance, which injects itself, asks the server and then drops out of the bus. Anything that has to outlive one alarm therefore has to be stored outside the instance. A static field is not reliable, because the process can be killed between alarms, and at the next broadcast the set would be empty and everything would be announced again. So the memory belongs in private SharedPreferences, reached through the application context that onReceive already keeps in the context field.

I am not using NotificationCompat.Builder.setOnlyAlertOnce instead. It only silences the alert while the old notification is still on screen. Once the user dismisses it, the next post is new to the system and shows again, which is exactly the behaviour I want to stop. The decision has to be made before anything is built.

Notices are compared by getText, which is the only thing the receiver reads from EpisodeAvailable now. Lines and the collapsed text both come from it. A small private helper, hasNewEpisodes, collects the texts of the reply into a HashSet and reads the set stored under a new key in a new preference file, falling back to an empty set. It answers whether the stored set fails to contain all of the current texts. It then stores the current set in place of the old one. The existing check of `!episodes.isEmpty()` becomes a call to this helper. An empty list contains nothing new, because every set contains the empty set, so the helper returns false and the notification is still skipped for empty replies, just as now.

Storing the latest reply rather than growing a union is a deliberate choice. A union would grow without bound and would stay silent about an episode that disappears from the server's list and later returns. With replacement, a text stays in the stored set only while it keeps appearing in consecutive replies. Going back along that chain, it must first have appeared in a reply where it was new, and that reply raised a notification. So "in the stored set" really means "already announced and still pending". When the list empties, the stored set becomes empty too, which is what the task asks for.

An example: the first reply after install lists A and B. The stored set is empty, so it does not contain A, hasNewEpisodes returns true, and a notification titled for two episodes with lines A and B is posted, as now. {A, B} is stored. The next alarm returns A and B again. Today the same notification is posted a second time. With the new code, containsAll is true, the helper returns false, nothing is posted, and a dismissed notification stays dismissed.

A second example: the following reply lists A, B and C. The stored set does not contain C, so a notification with three lines is posted. It replaces any one still shown because the id is fixed, and it lists A and B as well, since the notification describes everything pending and not only the newcomer. {A, B, C} is then stored. If the reply after that lists only B, nothing is posted and {B} is stored. If A shows up again later, it counts as new and is announced.

On edge cases: two notices with the same text collapse into one entry of the set. That only affects the comparison, not the lines shown, which still come from the list. The set returned by getStringSet must not be modified, and the helper only reads it and writes a fresh HashSet. Writing uses apply rather than commit, because the callback runs on the main thread and the result does not need to be on disk before the method returns. The preference file and key are new names of their own, so the settings that Preferences reads for schedule are untouched.

The helper stores on every reply, including the ones that end in no notification. That is needed for the empty-list reset and for forgetting notices the server has dropped. It also means the storing happens after the bus unregistration, as part of handling the single reply this instance accepts, so two replies never race on the same instance.

Nothing outside the file needs to change. schedule keeps its signature and behaviour, so the call from the application at startup and on preference changes works as before. The receiver is still injected through the module the same way, since the injected fields are unchanged. The required imports are SharedPreferences, HashSet and Set. The two class comments that describe the receiver as showing the list at every alarm have to say that it now does so only when something is new, and that the shown notices are kept between alarms.

A test should pin down this sequence. An empty store plus a non-empty reply notifies. The same reply again does not. A reply with one extra text notifies and shows every line. An empty reply notifies nothing and clears the store, so the earlier texts notify again afterwards. A reply that is a strict subset of the stored one stays silent but shrinks the store.

The first alarm after upgrading behaves like a fresh install. The new preference file starts empty, so whatever is pending is announced once, and after that only new episodes bring the notification back.

@@ -1,8 +1,10 @@
 /*
  * Schedules a repeating alarm aimed at this receiver. Each broadcast gets a fresh instance that
  * injects itself, registers on the bus and starts the REST request. When the reply arrives,
- * onEventMainThread unregisters the instance and builds the notification from the list. The
- * application calls schedule at startup and whenever a notification preference changes.
+ * onEventMainThread unregisters the instance and builds the notification from the list, but only
+ * when the list holds a notice that the previous reply did not. The notices of the last reply are
+ * kept in private shared preferences between alarms. The application calls schedule at startup
+ * and whenever a notification preference changes.
  */
 package com.obneza.zseries.notification;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -25,13 +28,16 @@
 import com.obneza.zseries.ui.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * Asks for the new episodes at each alarm and shows them in one notification, a line each.
+ * Asks for the new episodes at each alarm and shows them in one notification, a line each, as
+ * soon as one of them was not already announced.
  */
 public class NotificationsReceiver extends BroadcastReceiver {
 
@@ -39,6 +45,12 @@
      * Fixed id, so a new notification replaces the one still shown.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Private preference file and key holding the notice texts of the last reply.
+     */
+    private static final String PREFERENCES_NAME = "notifications";
+    private static final String KEY_ANNOUNCED = "announced_episodes";
 
     @Inject
     RestProvider restProvider;
@@ -83,7 +95,9 @@
         bus.unregister(this);
 
         ArrayList<EpisodeAvailable> episodes = event.getEpisodesAvailable().getNotifications();
-        if (!episodes.isEmpty()) {
+        // Skipped when every notice was already announced, so a dismissed notification stays
+        // dismissed until something new comes. An empty list never has anything new.
+        if (hasNewEpisodes(episodes)) {
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
             for (EpisodeAvailable episode : episodes) {
                 style.addLine(episode.getText());
@@ -103,4 +117,24 @@
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Tells whether the list holds a notice that the previous reply did not, and remembers the
+     * list for the next alarm. An empty list forgets everything, so episodes that come back later
+     * are announced again.
+     */
+    private boolean hasNewEpisodes(ArrayList<EpisodeAvailable> episodes) {
+        Set<String> texts = new HashSet<String>();
+        for (EpisodeAvailable episode : episodes) {
+            texts.add(episode.getText());
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Set<String> announced = preferences.getStringSet(KEY_ANNOUNCED, new HashSet<String>());
+        boolean hasNew = !announced.containsAll(texts);
+        // The current list replaces the stored one rather than joining it, so notices the server
+        // no longer returns are forgotten.
+        preferences.edit().putStringSet(KEY_ANNOUNCED, texts).apply();
+        return hasNew;
+    }
 }
